The action tracker knows the current bet level of a street, but not how large the last raise was. Nothing can therefore ask it what the smallest legal raise is, whether an all-in was a full raise, or whether an actor who has already acted may raise again after a short all-in. These are ordinary no-limit rules that depend on the street's betting. The tracker should answer all three, with the big blind as the minimum opening bet on every street of the hand. Everything it reports today must stay the same.

The tracker follows a street through one number, amount, and one leader, currentActor. Blind, bet and reraise calls go through startAction, and raise does so when its amount is higher. startAction overwrites amount with the new figure, so at that moment the previous level is gone, and with it the distance between the two levels. That distance is what the no-limit raising rules are built on, and nothing keeps it.

Three questions follow from it. What is the lowest level a raise must reach? Is a given level a full raise over the present one? And may an actor who has already acted raise again, or did only a short all-in happen since, leaving call or fold? getAmount alone answers none of them, because 300 reached from 100 and 300 reached from 200 look identical once stored.

The croupier already asks the tracker for its level and passes raise a flag saying whether the all-in exceeds it. That flag separates a higher all-in from a lower one, but not a full raise from a short one. The tracker sees every action in order, so it is the natural owner of the missing figure; having the croupier compute it separately would mean two places following the same street.

I considered rebuilding the raise size from the records on demand. That means replaying the street, reading chip counts out of several event classes, and repeating the rule that only a higher all-in moves the level. Recording the size in startAction is simpler: the old and new levels are both at hand there, and every action that moves the level passes through it.

So I keep two more integers. raiseSize is the size of the last full bet or raise on the street, and minBet is the big blind of the hand. In startAction I ask isFullRaise before amount is overwritten, and only a full raise replaces raiseSize. The order matters: asked afterwards, the comparison would be between c and itself and never succeed.

Blinds need care. With blinds of 50 and 100, the small blind takes the level from 0 to 50 and the big blind from 50 to 100, so plain subtraction gives 50 as the raise size. The correct minimum is 100. bigBlind therefore sets both minBet and raiseSize to its own amount after startAction has run. I assign rather than take a maximum, so that a tracker used for a later hand with lower blinds picks up the new value.

Take a street where the big blind is 100 and an actor reraises to 300. Today amount becomes 300 and nothing else about the size survives. With the new fields raiseSize becomes 200 and getMinRaiseTo gives 500. If someone then moves all in for 400, the increase of 100 is less than 200, so amount becomes 400 as it does today, raiseSize stays 200, and the next raise must reach 600.

Whether betting is open again depends on the actor. In that same hand the one who made it 300 now faces 100 more, which is below 200, so canReraise is false. An actor who had only called 100 faces 300 more and gets true. Comparing levels instead of remembering which record was the last full raise also handles several short all-ins: if another all-in reaches 550, the first raiser faces 250 and may raise again, although neither all-in was full by itself.

An actor with no record on the street has not acted, so the answer is true. The same holds when the latest record is an ante or a blind, since those are forced. Without that exception the big blind would lose the option when everyone just calls: the level equals the blind's own 100, the difference is zero, and the answer would be false. The small blind would fail too, facing 50 against a size of 100.

For everyone else I use getActorAmount, which gives the chip count of the latest record. This relies on call and raise amounts being street totals rather than added chips. The croupier passes getAmount to an actor's call and adds getActorAmount to a stack, so that is probably how they are meant, but it should be confirmed before a rule is enforced on top of this. An actor who is all in or has folded is the caller's concern, and the comment on canReraise says so.

saveHistory zeroes amount for the next street, and I set raiseSize back to minBet in the same place. getMinRaiseTo then gives 0 plus 100 on a fresh street, which is exactly the minimum opening bet, so no separate case is needed. An all-in opening of 60 leaves the size at 100 and asks for 160 from a raiser, while an actor who had checked may not raise over it.

reset clears both fields with the rest of the hand. Until a blind arrives raiseSize is zero, and a zero size must not make an unchanged level count as a raise. That is why isFullRaise also demands that c be above amount, and canReraise demands that the level be above what the actor already has in.

Nothing existing changes its answer. startAction still sets currentActor and amount and clears allIn, the blind is still recorded as before, and the flag set after it is untouched. The new methods only report; no action is refused, so the croupier goes on accepting what it accepts now until it chooses to consult them. One point to check is whether a big blind from a short stack arrives with the nominal or the posted amount, since the minimum follows whatever is passed in.

Tests should pin the blinds first: after 50 and 100, a raise size of 100 and a minimum of 200. Next comes the sequence of 300, 400 and 550 with canReraise checked for the first raiser at each step, then the big blind's option after calls, and a new street starting again at 100. A last case should show that reset returns the minimum to zero.

@@ -5,6 +5,10 @@
  * when its amount is higher, and the other actions only append. saveHistory ends a street by
  * storing a copy of its records under the state's name and clearing them. reset empties both the
  * street and the history for a new hand.
+ *
+ * The size of the last full raise is kept as well, so that the tracker can tell the lowest level a
+ * raise must reach and whether a short all-in has left the betting closed to an actor. These
+ * answers are only reported: no action is refused here.
  */
 package com.quanetec.beatpoker.core.role.croupier;
 
@@ -52,6 +56,16 @@
 	 */
 	protected int amount;
 	protected Actor currentActor;
+	/**
+	 * Big blind of the hand, which is the minimum opening bet of every street; kept by saveHistory
+	 * and zero after reset.
+	 */
+	protected int minBet;
+	/**
+	 * Chips by which the last full bet or raise of the street lifted the level. A shorter all-in
+	 * leaves it alone; bigBlind sets it to the whole blind and saveHistory sets it back to minBet.
+	 */
+	protected int raiseSize;
 
 	public ActionTracker() {
 		history = new HashMap<String, List<ActionRecord>>();
@@ -60,6 +74,10 @@
 
 	public void bigBlind(Actor actor, int c) {
 		startAction(actor, c);
+		// startAction has measured the big blind against the small one; the minimum raise is the
+		// whole big blind, so the size is set again here.
+		minBet = c;
+		raiseSize = c;
 		records.add(new ActionRecord(actor, new BigBlindEvent(actor, c)));
 		// setAllIn must come after startAction, which would otherwise clear the flag straight
 		// away.
@@ -109,6 +127,63 @@
 
 	public int getAmount() {
 		return amount;
+	}
+
+	/**
+	 * Returns the size of the last full bet or raise of the street. On a street without one it is
+	 * the big blind, or 0 when no blind has been posted in the hand.
+	 */
+	public int getRaiseSize() {
+		return raiseSize;
+	}
+
+	/**
+	 * Returns the lowest level that a full raise must reach, counted like getAmount; on a street
+	 * without a bet this is the minimum opening bet. An actor with fewer chips may still go all in
+	 * below it.
+	 */
+	public int getMinRaiseTo() {
+		// With a level of 400 and a last full raise of 200 the next raise must reach 600, even
+		// when the 400 itself came from a short all-in.
+		return amount + raiseSize;
+	}
+
+	/**
+	 * Tells whether going to level c would be a full bet or raise over the current level. A call,
+	 * or an all-in that lifts the level by less than the last full raise, gives false.
+	 */
+	public boolean isFullRaise(int c) {
+		// The first check matters while raiseSize is 0, when an unchanged level would pass the
+		// second one.
+		return c > amount && c - amount >= raiseSize;
+	}
+
+	/**
+	 * Tells whether the betting is open for the actor to raise. An actor who has not acted on this
+	 * street by choice may always raise; one who has may raise again only when the level has since
+	 * gone up by at least a full raise, in one step or in several short all-ins.
+	 *
+	 * Only the betting is looked at: the caller has to know that the actor still has cards and
+	 * chips to play with.
+	 */
+	public boolean canReraise(Actor actor) {
+		ActionRecord record = findLastRecord(actor);
+		if (record == null || isForced(record.getEvent())) {
+			return true;
+		}
+		int actorAmount = getActorAmount(actor);
+		// An actor who made or matched the current level has nothing to answer.
+		return amount > actorAmount && amount - actorAmount >= raiseSize;
+	}
+
+	/**
+	 * Antes and blinds are posted, not chosen, so they do not use up the actor's turn; this is
+	 * what leaves the big blind the option to raise when everybody calls.
+	 */
+	protected boolean isForced(StateEvent event) {
+		return event instanceof AnteEvent
+				|| event instanceof SmallBlindEvent
+				|| event instanceof BigBlindEvent;
 	}
 
 	/**
@@ -164,6 +239,9 @@
 	}
 
 	public void saveHistory(State state) {
+		// The next street opens with the big blind as its minimum bet, whatever the raises of this
+		// one were.
+		raiseSize = minBet;
 		// The street's leader and amount are cleared even when nothing is saved.
 		amount = 0;
 		currentActor = null;
@@ -254,6 +332,11 @@
 	}
 
 	protected void startAction(Actor actor, int c) {
+		// Must come before amount is replaced, because the size is the distance between the old
+		// level and the new one. A short all-in moves the level but keeps the size.
+		if (isFullRaise(c)) {
+			raiseSize = c - amount;
+		}
 		currentActor = actor;
 		this.amount = c;
 		allIn = false;
@@ -268,6 +351,9 @@
 		currentActor = null;
 		records.clear();
 		history.clear();
+		// Unlike saveHistory, the big blind goes too: the new hand posts its own.
+		minBet = 0;
+		raiseSize = 0;
 	}
 
 }
